A widget_block placed inside a widget_attribute of another widget_block breaks the outer block. Once the inner block has rendered, widget_attributes in the context is null, so attributes the outer block sets from then on have nowhere to go. If rendering a block's body throws, its half-filled map stays in the context instead.

A block should leave widget_attributes as it found it, whether its body renders or fails, so that nested blocks each keep their own attributes. A block with nothing around it should still leave null. The tag's documentation should include a nested example.

The block hands its attributes over through the template context. It creates a HashMap, puts it under widget_attributes, renders every child, and then puts null under the same key. The children's output goes unused, so the map is the only thing that comes out of the body. That makes the value under this key the whole contract between the block and the tags inside it.

The contract holds only while a single block is open. The key is one slot, and the code treats it as if nobody else could be using it: the first put overwrites whatever was there, and the last put writes null whatever was there. Neither step looks at the earlier value, so an inner block destroys the state of the block around it.

Take an outer rich_text block whose html attribute contains an inner rich_text block, followed by a second attribute, label, with the body Right Column. The outer block puts its empty map in the context. While html is being rendered, the inner block replaces that map with its own, fills it, and finishes by putting null. When the outer body reaches label, a lookup of widget_attributes no longer gives the outer map. The outer block still holds the map in its local variable, but label can't get into it, and mergeParams receives a map without it.

What happens to html depends on when the widget_attribute tag reads the key. If it fetches the map before rendering its own body, html probably survives; if it fetches it afterwards, html is lost too. I'd have to check that tag to know whether a null there leads to a silent loss or an exception. The cure is the same either way, because the wrong value comes from the block and not from the attribute tag.

With the new behaviour the same template goes differently. The inner block remembers the outer map before putting its own, and puts the outer map back once its children are done. label then finds the outer map, which ends up with both html and label set to Right Column. The inner block's html sits in the inner map only, so the two never mix.

There is a second hole in the same lines. The null is written only if the loop over the children completes. If child.render throws, say on the second of three children, the key keeps the map of a block that is no longer running. A later widget_attribute outside any block would then find a map and write into it, and under nesting an outer block would go on collecting into the inner one's map. Putting the old value back in a finally closes this, and the exception still reaches the caller as it does today.

I considered keeping a stack of maps in the context, with each block pushing and popping. That would change what sits under widget_attributes, and the attribute tag presumably expects a plain map there. A saved local variable gives the same stacking for free, since each nested call to renderTag has its own frame, and the tags that read the key need no change.

Another option is to skip the null only when an earlier value exists. That leads to the same result with an extra branch. Putting the remembered value back covers both cases: at the top level the remembered value is null, so null is what the key holds afterwards, just as now. I also prefer that to removing the key, because a present key with a null value is today's outcome and I have no reason to alter it.

I keep the remembered value as an Object and don't cast it to a map. A template could have set a variable called widget_attributes itself, to a string for instance. Today a block wipes that to null; afterwards it comes back unchanged. It is a small visible difference, but it follows from the rule that a block leaves the key as it found it.

Scopes deserve a thought. An inner block may sit in a loop, where the current context is probably a child scope that looks names up through its parents. Reading the key then yields the outer map from the parent, and restoring it writes a reference to that same map in the child scope. Both names lead to one object, so attributes set later in the loop still arrive in the right place. I fetch the context once and use it for both puts, so the value goes back into the context where it was replaced even if a child fails with another scope active.

One consequence for nested blocks is that the restored map is in place while the inner definition is built and the inner widget is rendered, where null was before. I think that is right. It is the same state an ordinary widget tag meets when it is used in an attribute body, and the inner block's own attributes have been collected by then. For a block with nothing around it, the definition and the widget still see null.

The save, the loop and the restore belong together, so I move them into a private static method, collectAttributes, that returns the filled map. renderTag then reads as collect, build, merge. ModuleBlockTag extends this class and supplies its own tag names, so it should inherit the fix, and a module block inside a widget block, or the reverse, benefits too if it uses this renderTag. Being private, the method can't clash with anything in a subclass. The key becomes a private constant, since it is now used in three calls that must agree.

The documentation should say that nesting is allowed, because the existing example shows only a flat block. I add a second snippet with an inner block inside html and a label attribute after it, which is exactly the order that goes wrong now. The Javadoc on the class and on renderTag states the rule about the key, and the comment above mergeParams says that only this block's own attributes are merged.

A test should render that nested template and check that the outer definition gets label as well as html, while the inner one gets only its own html. A second should put a known map under widget_attributes, render a block, and expect the identical instance back. A third should use a child that throws and expect the earlier value in the context along with the same exception. The last should render a lone block and confirm that the key holds null afterwards, to pin down what must not change.

@@ -5,6 +5,7 @@
 import com.hubspot.jinjava.doc.annotations.JinjavaDoc;
 import com.hubspot.jinjava.doc.annotations.JinjavaParam;
 import com.hubspot.jinjava.doc.annotations.JinjavaSnippet;
+import com.hubspot.jinjava.interpret.Context;
 import com.hubspot.jinjava.interpret.InterpretException;
 import com.hubspot.jinjava.interpret.JinjavaInterpreter;
 import com.hubspot.jinjava.interpret.TemplateError;
@@ -19,6 +20,10 @@
 
 /**
  * Renders a widget whose attribute values are set by nested widget_attribute tags.
+ *
+ * <p>Blocks may be nested: the body of a widget_attribute tag can itself contain a widget block.
+ * Each block collects only the attributes set directly in its own body, and an inner block does
+ * not disturb the attributes of the block around it.
  */
 @JinjavaDoc(
     value = "A widget block can be used to define widget attribute values with rich content, using widget_attribute tags",
@@ -33,12 +38,31 @@
               "<p>Some paragraph content...</p>\n" +
               "{% end_widget_attribute %}\n" +
               "{% end_widget_block %}"
+        ),
+        @JinjavaSnippet(
+          code = "{% widget_block rich_text \"outer_block\" overrideable=True %}\n" +
+              "{% widget_attribute \"html\" %}\n" +
+              "<h2>Something Powerful</h2>\n" +
+              "{% widget_block rich_text \"inner_block\" overrideable=True %}\n" +
+              "{% widget_attribute \"html\" %}\n" +
+              "<p>Some nested content...</p>\n" +
+              "{% end_widget_attribute %}\n" +
+              "{% end_widget_block %}\n" +
+              "{% end_widget_attribute %}\n" +
+              "{% widget_attribute \"label\" %}Right Column{% end_widget_attribute %}\n" +
+              "{% end_widget_block %}"
         )
     }
 )
 public class WidgetBlockTag extends AbstractTag {
 
   private static final long serialVersionUID = 5368871702739828856L;
+
+  /**
+   * Context key of the map that receives the attributes of the innermost open block. It holds null
+   * when no block is open.
+   */
+  private static final String WIDGET_ATTRIBUTES = "widget_attributes";
 
   /** Jinja end tag, enclosing the content of the HubL tag. */
   @Override
@@ -53,6 +77,9 @@
 
   /**
    * Renders a widget_block tag to an HTML string.
+   *
+   * <p>The widget_attributes entry of the context is the same after the block's body has been
+   * rendered as it was before, so a block can be used inside an attribute of another block.
    *
    * @param tagNode The {@see TagNode} containing contextual information for the tag being rendered.
    * @param interpreter The {@see JinjavaInterpreter} rendering the template.
@@ -79,21 +106,12 @@
 
     WidgetTag widgetTag = (WidgetTag) tag;
 
-    Map<String, Object> attributes = new HashMap<>();
-    // The children render while this map sits in the context under widget_attributes. Their output
-    // is discarded, and only entries they place in the map are kept.
-    interpreter.getContext().put("widget_attributes", attributes);
-
-    // render the children, which should include widget_attribute tags
-    for (Node child : tagNode.getChildren()) {
-      child.render(interpreter);
-    }
-    // Afterwards the key holds null rather than this block's map.
-    interpreter.getContext().put("widget_attributes", null);
+    // From here on the context again holds the attributes of the enclosing block, if there is one.
+    Map<String, Object> attributes = collectAttributes(tagNode, interpreter);
 
     WidgetDefinition definition = new WidgetDefinitionParser(tagNode, rest, interpreter).build();
 
-    // merge in the attributes for any attributes nested inside the widget_block
+    // merge in the attributes set in this block's own body, not those of any block nested in it
     definition.mergeParams(attributes, false);
 
     // A missing name adds a fatal error, but rendering continues.
@@ -134,6 +152,38 @@
     }
   }
 
+  /**
+   * Renders the body of a block and collects the attributes that its widget_attribute tags set.
+   *
+   * <p>The children render while a new map sits in the context under widget_attributes. Their
+   * output is discarded, and only entries they place in the map are kept. The value that was in the
+   * context before is put back afterwards, even if a child fails to render.
+   *
+   * @param tagNode The block whose children are rendered.
+   * @param interpreter The interpreter rendering the template.
+   *
+   * @return The attributes set in the body of this block.
+   */
+  private static Map<String, Object> collectAttributes(TagNode tagNode, JinjavaInterpreter interpreter) {
+    // Keep this context, so that the old value goes back to the place where it was replaced.
+    Context context = interpreter.getContext();
+    // The map of the enclosing block, or null if this block is not nested in another one.
+    Object enclosingAttributes = context.get(WIDGET_ATTRIBUTES);
+
+    Map<String, Object> attributes = new HashMap<>();
+    context.put(WIDGET_ATTRIBUTES, attributes);
+    try {
+      // render the children, which should include widget_attribute tags
+      for (Node child : tagNode.getChildren()) {
+        child.render(interpreter);
+      }
+    } finally {
+      context.put(WIDGET_ATTRIBUTES, enclosingAttributes);
+    }
+
+    return attributes;
+  }
+
   @Override
   public String render(WidgetDefinition definition, WidgetContext context) {
     // Never used for output, because renderTag is overridden and does not call this.
